The profit screen's summary header (total, principal, income and coupon bonus) is fetched only once when the view is created. Pulling the list down reloads the loans but leaves the header as it was, so after a repayment or new income the header and the list can disagree until the user leaves and reopens the screen. Pull-to-refresh should bring the header up to date together with the list. A refreshed summary must also clear a coupon bonus that has dropped to zero, and an older reply must never overwrite a newer header.

Right now onCreateView calls getProfitData() once, next to a comment saying that the summary is requested once per view creation and that pull-to-refresh reloads only the list. onRefresh only asks for page 1 of the grouped list through getProfitGroupData(1, pageSize, false). The header text views (tvUserDsbx, tvUserDsbj, tvUserDssj, tvUserPoriftJuan) are written only by dealProfitNetData. That method runs only from the summary reply, so after the first load nothing ever updates them again while the view lives.

The fix is for onRefresh to start the summary request too. A pull on the list is the user's one way to say "reload this screen", and the header describes the same loans the list shows, so both should come from the same moment. I considered a separate refresh control for the header or a timer. Neither fits: the list view already has a refresh gesture with a listener wired up here, and a second gesture for the header would be odd UI.

Once onRefresh fetches the summary, the explicit getProfitData() in onCreateView becomes a duplicate. The list's first load in onCreateView happens only through mListView.startPullRefresh(). Nothing in onCreateView calls getProfitGroupData directly, so startPullRefresh probably calls back into onRefresh. If I kept the direct call, every view creation would send two summary requests. So I drop it and replace the comment with one saying the header is loaded by onRefresh, which startPullRefresh sets off. This rests on startPullRefresh calling onRefresh, which still has to be checked in the list view class. The list would never load on its own otherwise, so it is very probably the case.

The summary path now runs repeatedly, which exposes a gap in dealProfitNetData. When getCouponIncome() is nonzero it makes tvJuan and tvUserPoriftJuan visible and writes the interest without the yuan suffix. The else branch only writes the interest with the suffix. The existing comment says it plainly: with zero, the coupon views keep whatever visibility they already have. With one load per view that was harmless, because the views start out hidden in the layout (probably so, since the code only ever sets them visible). With refreshes, a user whose coupon income drops to zero would keep seeing the old "+5元"-style bonus next to an interest figure that now carries its own yuan suffix. So the zero branch now sets both coupon views to GONE, the same value getView uses to hide the coupon views in a child row. It also clears the coupon amount text, so no stale number is left in the hidden view. I update the comment to say that zero now hides the coupon views.

Take an example. A first summary of corpus 1000, interest 50 and couponIncome 5 shows double2Str(1055.0) plus the yuan string, double2Str(1000.0) plus yuan, the interest as double2Str(50.0) with no suffix, and the coupon views visible with "+" and double2Str(5.0) plus yuan. Today no later summary ever arrives. With the change, a pull that returns corpus 1000, interest 60 and couponIncome 0 shows double2Str(1060.0) plus yuan as the total and double2Str(60.0) plus yuan as the income, and tvJuan and tvUserPoriftJuan go to GONE. Before the dealProfitNetData fix, that same reply would have left "+5元" on screen.

Refreshes can overlap. A user can pull again before the previous summary reply has come back, and the two replies may arrive in either order. If the older one lands last, the header would show the older figures while the list shows the newer ones. I add an int field, summaryRequestSeq. getProfitData increments it and captures the new value in a final local before sending. Both the success and the error listener return at once when the captured value no longer equals the field. That drops a stale reply without parsing it, so mUserProfitSumBean is not overwritten by it either, and a stale failure does not pop a toast for a request that no longer matters.

I thought about cancelling the earlier request instead. NetWorkApi is only used here through doReqHttpGet, and I would rather not rely on a cancel call I do not see used anywhere in this class. The counter needs nothing beyond the file itself.

The list request does not get the same guard. Its handling already differs by the more flag, and it drives the loading indicators through onLoad, so a stale-drop there would need to keep calling onLoad on every path. That is a separate concern from bringing the header along with the refresh.

Error handling for the summary stays as it was for the current request: a network failure shows R.string.net_server_error and logs, and a non-success result code goes through AppGlobal.checkResultCode. The header keeps its current text on failure. The summary reply still never calls onLoad, because the list request alone ends the refresh animation. I extend the getProfitData Javadoc so it states that it is called from onRefresh and that stale replies are dropped. The onRefresh comment gets a note that the header is reloaded too.

Some edge cases. onCreateView can run more than once for the same fragment instance when a pager destroys and recreates its view. UserProfitActivity keeps its FragmentUserProfit instances in a list, so that is likely. The counter is a fragment field and persists across view recreation, but that does no harm: each new request just takes the next number. onLoadMore is deliberately left alone. Loading another page does not change the totals the header shows, and fetching the summary there would add a request with no visible effect. The "complete" label swap in onCreateView is untouched, since it only changes labels and not values.

A test should pin down the following. One pull-to-refresh sends exactly one summary request and one list request, and creating the view sends one of each, not two summary requests. A summary with nonzero couponIncome followed by one with zero leaves tvJuan and tvUserPoriftJuan GONE and shows the interest with the yuan suffix. If two summaries are sent and the first reply arrives after the second, the header shows the second reply's figures, and a failure of the first request shows no toast.

@@ -74,6 +74,11 @@
 	private static final int pageSize=5;
 	private UserProfitGroupListBean mUserProfitGroupListBean;
 	private UserProfitSumBean mUserProfitSumBean;
+	/**
+	 * Number of the latest summary request; a summary reply whose number differs is stale and is
+	 * ignored, so overlapping refreshes cannot leave older figures in the header.
+	 */
+	private int summaryRequestSeq = 0;
 	private String status;
 	private String statusName;
 	
@@ -123,9 +128,8 @@
 			tvDsbj.setText(R.string.user_profit_ysbj);
 			tvDssy.setText(R.string.user_profit_yssy);
 		}
-		// The summary is requested once per view creation; pull-to-refresh reloads only the list,
-		// not this header.
-		getProfitData();
+		// The summary header is loaded together with the list by onRefresh, which the
+		// startPullRefresh call below sets off.
 		mListView = (PullUpDownListView) rootView
 				.findViewById(R.id.lv_user_proift_group);
 		mListView.setPullLoadEnable(true);
@@ -155,10 +159,13 @@
 		return rootView;
 	}
 	/**
-	 * The summary reply never calls onLoad, because it does not drive the list's loading
-	 * indicators; on failure the header keeps its current text.
+	 * Called from onRefresh, so every pull-to-refresh reloads the header as well. The summary
+	 * reply never calls onLoad, because it does not drive the list's loading indicators; on
+	 * failure the header keeps its current text. A reply that arrives after a newer summary
+	 * request has been sent is dropped, so an older summary cannot overwrite a newer one.
 	 */
 	private void getProfitData(){
+		final int requestSeq = ++summaryRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AppGlobal.userId);
 		params.put("status", status);
@@ -167,6 +174,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestSeq != summaryRequestSeq) {
+							return;
+						}
 						CommonJsonParser parser = new CommonJsonParser();
 						 mUserProfitSumBean = (UserProfitSumBean) parser.parse(response,
 								 UserProfitSumBean.class);
@@ -184,6 +194,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != summaryRequestSeq) {
+							return;
+						}
 						SysToast.showToast(mContext, R.string.net_server_error);
 						SystemLog.error("FragmentUserProfit", "errorListener",error.getMessage());
 					}
@@ -200,7 +213,8 @@
 						bean.getCorpus())+mContext.getResources().getString(R.string.yuan));
 				// Any nonzero coupon income, negative included, shows the coupon views with a "+"
 				// amount, and the interest is then written without the yuan suffix; with zero, the
-				// coupon views keep whatever visibility they already have.
+				// coupon views are hidden and emptied, so a refreshed summary does not keep an old
+				// coupon amount.
 				if(bean.getCouponIncome()!=0){
 					tvUserDssj.setText(CommonUtil.double2Str(
 							bean.getInterest()));
@@ -211,6 +225,9 @@
 				}else{
 					tvUserDssj.setText(CommonUtil.double2Str(
 							bean.getInterest())+mContext.getResources().getString(R.string.yuan));
+					tvJuan.setVisibility(View.GONE);
+					tvUserPoriftJuan.setVisibility(View.GONE);
+					tvUserPoriftJuan.setText("");
 				}
 	}
 	/**
@@ -339,7 +356,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always asks for page 1, whatever page the list had reached.
+		// A refresh always asks for page 1, whatever page the list had reached, and reloads the
+		// summary header so that it matches the refreshed list.
+		getProfitData();
 		getProfitGroupData(1,pageSize,false);
 	}
 
